Several one-step setters in BaseRecyclerHolder spend two statements on a typed view they use only once, so the same lookup boilerplate repeats from method to method. Make each read as a single step, keeping signatures, chaining and failure behaviour as they are, so the holder is easier to scan and extend.

setText, setTextColor, setTextMovementMethod, setMixtureText, setImageResource and setAttach all have the same shape: declare a local called view, fill it from getView, make one call on it, return this. The local exists only to tell the compiler which type T should be. It carries no other meaning and is never read twice, so each method has a line of ceremony that hides the one call that matters.

getView is already generic, so the type can be given where it is called: this.<TextView>getView(viewId).setText(text). The explicit type argument is needed, because in a plain chained call T is inferred as View, which has no setText, and Java requires the this. receiver in front of it. I considered a private helper per view type, but MixtureTextView and AttachLayout each serve one setter here, so helpers would add more code than they save. A helper taking a lambda would hide a simple call behind another layer. A cast around getView would also work, but it needs an extra pair of parentheses before the chained call and reads worse.

Behaviour should not move. For setText(id, "Hi") on a TextView, the present lines assign the view and then set "Hi"; the new line does both in one expression and still returns this. If the id belongs to an ImageView, the present code throws ClassCastException at the assignment, and the new code throws it from the same setter before setText runs. If the id is not in the row, getView returns null and the setter call throws NullPointerException either way. Callers chain on the returned holder and also use getView directly, so its signature stays put.

The comment in getView says a mismatch fails at the caller's assignment. These setters will no longer have an assignment, so I reword it to say the failure comes where the caller uses the result as a T. A test should pin down that each setter reaches its view and returns the same holder, and that setText on a non-TextView id still throws ClassCastException.

@@ -44,20 +44,18 @@
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // The cast is unchecked, so a type mismatch fails with a ClassCastException at the
-        // caller's assignment.
+        // The cast is unchecked, so a type mismatch fails with a ClassCastException in the
+        // caller, at the point where it uses the result as a T.
         return (T) view;
     }
 
     public BaseRecyclerHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public BaseRecyclerHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
@@ -65,21 +63,18 @@
      * 文本中的链接可点击
      */
     public BaseRecyclerHolder setTextMovementMethod(int viewId) {
-        TextView view = getView(viewId);
         // LinkMovementMethod makes link spans in the text respond to taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        this.<TextView>getView(viewId).setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
     public BaseRecyclerHolder setMixtureText(int viewId, String content) {
-        MixtureTextView view = getView(viewId);
-        view.setText(content);
+        this.<MixtureTextView>getView(viewId).setText(content);
         return this;
     }
 
     public BaseRecyclerHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -127,8 +122,7 @@
      * 行内的附件（语音、图片、视频、转发）
      */
     public BaseRecyclerHolder setAttach(int viewId, Activity activity, AttachV2 attach) {
-        AttachLayout view = getView(viewId);
-        view.create(activity, attach);
+        this.<AttachLayout>getView(viewId).create(activity, attach);
         return this;
     }
 }
